The memo dialog tests leave gaps in behaviour a user depends on. The length filter is checked only with one overlong append, never with a single character at the exact limit or an insertion at the front. Cancel is checked only on a profile that failed to load, so nothing shows that cancelling after typing keeps the loaded name and stores nothing. No test shows that a second memo replaces the first. Please cover these cases and stop repeating the steps that open the dialog from the more button.

The test class opens another user's profile through OtherUserInfoActivityTest.open and waits until the profile shows the expected name, or a toast with that text. It then clicks the more button and fetches the SetMemoNameDialog with fragment(...). Three tests use it. One checks the input filter and the clear button, one checks a committed, trimmed memo, and one checks a failed commit followed by a cancel on a user whose load fails.

The filter test establishes two facts about the limit. With 一二三四五六 already in the field, abcde is refused whole and abcd is accepted. So the field sits exactly at its limit once it holds 一二三四五六abcd. Right there is where an off-by-one in the filter would show, and the test never probes it. It goes straight on to delete the latin letters. Every insertion it makes is also an append, so the dest start the filter receives is always the end of the text. A filter that measured only what lies before the insertion point, or that handled a front insertion differently, would pass today.

I want two more probes at the limit. Appending a single e must leave the text as 一二三四五六abcd, and inserting e at position 0 must do the same. Both must be refused whether the filter counts characters or gives the Chinese characters more weight. By characters, 6 plus 4 plus 1 makes 11, one more than the 10 that abcd showed to be allowed. By weight, the one-character step past an accepted total is also past the limit. The assertions therefore rest only on what the existing lines already prove and not on a guess about how the filter counts. After the two probes the field still holds 一二三四五六abcd, so the following delete(6, 10) and its comment stay true.

Cancel is covered only in failedCommitToastsAndClosesCancelCloses, on user 9999, whose profile never loaded a name. That proves the dialog closes, but on a profile with no name it cannot prove the name survives. I am adding a test on 1002 that types 雨雨 and clicks rbCancle. It then asserts that the dialog is no longer added and that the profile still reads 小雨. For a stronger claim, a freshly opened profile must also show 小雨, which the commit test uses as the sign of what the server stores. There is a limit to this. The fresh profile's waitFor returns as soon as 小雨 shows, so it catches a cancel that stored the memo before closing. It would not catch a late asynchronous store. Cancelling should send nothing at all, so that is acceptable, and I keep the comment honest about what it checks.

The commit test proves one memo can be stored. It does not prove a second commit on the same profile replaces the first, and that is what a user who changes their mind does. The new test commits 雨雨 and waits, exactly as the existing test does, for the name and for the dialog to close. It then opens the dialog again from the same profile, sets 小小雨, commits, and waits for the profile to show 小小雨 with the second dialog closed. The toast should again be 设置成功. A fresh profile must show 小小雨 too, so the replacement lives on the server and not only in the first fragment. I chose 小小雨 because it is three characters, well under the limit by any way of counting, so the filter cannot interfere. It also differs from both 小雨 and 雨雨, so no stale name can satisfy the wait.

I considered folding the second commit into commitStoresTheMemoAndTheProfileShowsIt. That test already makes a full point: trimming plus persistence. A separate test names the replacement behaviour and fails on its own, so I leave the existing test alone.

Opening the dialog from the more button is now written out in openDialog and again in the failed-commit test, and the replacement test needs it once more. So I am pulling the two steps into a small private helper that clicks iv_more on profile and returns the SetMemoNameDialog fragment. openDialog ends by calling it, and the failed-commit test uses it for its second dialog. The helper reads the profile field, so the rule in that field's comment now covers it too: openDialog must have run first. I mention the helper in that comment. It declares throws Exception like openDialog, since click and fragment come from TestSupport and I would rather not assume what they declare.

As an example, take the field at 一二三四五六abcd and append e. Today no line does this, so nothing is checked. With the new lines the text must still equal 一二三四五六abcd. insert(0, "e") must give the same, where a filter that only looked at text before dstart would have accepted it and produced e一二三四五六abcd.

The second example is the replacement. Start with 1002 showing 小雨, commit 雨雨, then open the dialog again and commit 小小雨. The profile must read 小小雨, the latest toast must be 设置成功, and a newly opened profile must also read 小小雨. Today no test issues a second commit, so a client that refused to overwrite an existing memo, or a server that kept the first one, would go unnoticed.

Test independence matters. The filter test and the new cancel test both expect 1002 to load as 小雨, and the commit tests change that memo. The existing tests already depend on this, because the filter test expects 小雨 while the commit test stores 雨雨 in the same class. openDialog calls TestSupport.server() each time, which probably gives each test a fresh server state. I rely on the same thing and add nothing to it.

No existing check is loosened. The failed-commit test keeps its toast wait, its isAdded check and its cancel assertion; only the way it fetches the second dialog changes. The header comment grows to list the new cases: the single-character probes at the limit, the cancel that keeps the loaded name, and the second commit that replaces the first.

@@ -2,9 +2,10 @@
  * Robolectric tests of SetMemoNameDialog, opened with the more button of another user's profile
  * fragment from OtherUserInfoActivityTest.open, against the API server. openDialog waits until the
  * profile shows the expected name, or until a toast carries that same text. This lets the same
- * helper serve a user that loads and one whose load fails. The tests cover the input filter and
- * the clear button, a committed memo that the profile and a reopened profile show, and a failed
- * commit and a cancel that both close the dialog.
+ * helper serve a user that loads and one whose load fails. The tests cover the input filter at
+ * and past its limit and the clear button, a cancel that keeps the loaded name, a committed memo
+ * that the profile and a reopened profile show, a second commit that replaces the first, and a
+ * failed commit and a cancel that both close the dialog.
  */
 package com.oblafen.tanmei.home.ui.fragment;
 
@@ -31,7 +32,8 @@
 public class SetMemoNameDialogTest {
 
     /**
-     * Set by openDialog and read afterwards, so a test must call openDialog before using it.
+     * Set by openDialog and read afterwards, so a test must call openDialog before using it or
+     * reopenDialog.
      */
     private OtherUserInfoFragment4 profile;
 
@@ -41,6 +43,14 @@
         // The toast branch serves a user whose load fails with that text, as 9999 does in the
         // failure test.
         waitFor(() -> loaded.equals(name(profile)) || loaded.equals(ShadowToast.getTextOfLatestToast()));
+        return reopenDialog();
+    }
+
+    /**
+     * Opens a new dialog from the more button of the profile that openDialog left in place, for
+     * tests that need a second dialog after the first was dismissed.
+     */
+    private SetMemoNameDialog reopenDialog() throws Exception {
         click(profile.getView().findViewById(R.id.iv_more));
         return fragment(profile.getActivity(), SetMemoNameDialog.class);
     }
@@ -61,6 +71,12 @@
         assertEquals("一二三四五六", dialog.etMemoname.getText().toString());
         dialog.etMemoname.getText().append("abcd");
         assertEquals("一二三四五六abcd", dialog.etMemoname.getText().toString());
+        // The field is now exactly at the limit, so even a single character is refused, whether
+        // it is appended at the end or inserted at the start.
+        dialog.etMemoname.getText().append("e");
+        assertEquals("一二三四五六abcd", dialog.etMemoname.getText().toString());
+        dialog.etMemoname.getText().insert(0, "e");
+        assertEquals("一二三四五六abcd", dialog.etMemoname.getText().toString());
         // Deleting the range 6 to 10 removes the four latin letters and leaves the six characters.
         dialog.etMemoname.getText().delete(6, 10);
         assertEquals("一二三四五六", dialog.etMemoname.getText().toString());
@@ -70,6 +86,19 @@
         click(dialog.ivClean);
         assertEquals("", dialog.etMemoname.getText().toString());
         assertEquals(View.GONE, dialog.ivClean.getVisibility());
+    }
+
+    @Test
+    public void cancelAfterTypingKeepsTheLoadedName() throws Exception {
+        SetMemoNameDialog dialog = openDialog("1002", "小雨");
+        dialog.etMemoname.setText("雨雨");
+        click(dialog.rbCancle);
+        assertFalse(dialog.isAdded());
+        // The typed text is dropped, so the profile keeps the name it loaded.
+        assertEquals("小雨", name(profile));
+        // A freshly opened profile shows the loaded name too, so cancelling stored no memo.
+        OtherUserInfoFragment4 again = OtherUserInfoActivityTest.open("1002");
+        waitFor(() -> "小雨".equals(name(again)));
     }
 
     @Test
@@ -87,6 +116,23 @@
     }
 
     @Test
+    public void secondCommitReplacesTheFirstMemo() throws Exception {
+        SetMemoNameDialog first = openDialog("1002", "小雨");
+        first.etMemoname.setText("雨雨");
+        click(first.rbCommit);
+        waitFor(() -> "雨雨".equals(name(profile)) && !first.isAdded());
+        // A second dialog on the same profile overwrites the memo instead of keeping the first.
+        SetMemoNameDialog second = reopenDialog();
+        second.etMemoname.setText("小小雨");
+        click(second.rbCommit);
+        waitFor(() -> "小小雨".equals(name(profile)) && !second.isAdded());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The server holds the replacement, so a freshly opened profile shows it as well.
+        OtherUserInfoFragment4 again = OtherUserInfoActivityTest.open("1002");
+        waitFor(() -> "小小雨".equals(name(again)));
+    }
+
+    @Test
     public void failedCommitToastsAndClosesCancelCloses() throws Exception {
         SetMemoNameDialog dialog = openDialog("9999", "用户不存在");
         // Clearing the toast first means that the same text seen afterwards must come from the
@@ -97,8 +143,7 @@
 
         // A fresh dialog is opened for the cancel check, because the first one was already
         // dismissed.
-        click(profile.getView().findViewById(R.id.iv_more));
-        SetMemoNameDialog second = fragment(profile.getActivity(), SetMemoNameDialog.class);
+        SetMemoNameDialog second = reopenDialog();
         click(second.rbCancle);
         assertFalse(second.isAdded());
     }
